Setting a negative repeat count other than GifDrawable.LOOP_FOREVER on an image request, such as -2 or -5, is accepted by the builder. The request is built without complaint, but it breaks later. When an animated GIF finishes loading, the count is passed straight to GifDrawable.setLoopCount, which rejects it and throws inside Glide's ready callback. A still image with the same setting loads fine, so the fault only shows up for GIFs. Every negative count should behave like LOOP_FOREVER, so the GIF plays for ever instead of failing. Zero, positive counts and Integer.MAX_VALUE should keep working as they do now.

Today the request constructor copies repeatCount from the builder and wraps the listener in a LoopCountListener whenever the count is not zero. Its own comment says a negative value is wrapped too. The LoopCountListener constructor converts exactly one value: Integer.MAX_VALUE becomes GifDrawable.LOOP_FOREVER. Its comment states that every other value goes to setLoopCount unchanged. Later, onResourceReady calls setLoopCount(loopCount) on any GifDrawable before it consults the next listener.

The weakness is the gap between what the builder accepts and what Glide accepts. GifDrawable.setLoopCount takes a positive count, LOOP_FOREVER (-1) or LOOP_INTRINSIC (0), and throws IllegalArgumentException for anything below zero other than -1. Take setRepeatCount(-5). The request gets a wrapper whose loopCount is -5. When a GIF arrives, setLoopCount(-5) throws from inside the ready callback. The image never reaches the view, and on the main thread the exception can take the app down. A JPEG loaded with the same setting passes because the instanceof check skips it, which makes the mistake easy to miss. setRepeatCount(Integer.MIN_VALUE) fails the same way.

The fix belongs where the one existing conversion already lives, the LoopCountListener constructor. I want a small private static helper that turns a repeat count into one that setLoopCount accepts. Integer.MAX_VALUE and every negative value map to GifDrawable.LOOP_FOREVER, and zero and positive counts pass through unchanged. The constructor stores the helper's result, so the conversion still happens once and every ready event uses the same converted count, as the old comment promised. Keeping it in the listener, rather than in the request constructor, also protects any code that builds a LoopCountListener directly. The class and its constructor are public.

The code suggests other ways. I could throw from setRepeatCount, but that moves a failure into builder chains that work today, and it changes an exception contract that callers do not expect. It would also miss anyone who writes the public repeatCount field directly before build. I could treat negative counts as zero and skip the wrapper, but that throws away an intent the constructor deliberately honours by wrapping negatives. The closest Glide meaning of a negative count is LOOP_FOREVER itself, so reading every negative as "for ever" is the least surprising choice. It also needs no change to how the request decides whether to wrap.

The edge cases come out as follows under the new lines. -1 stays -1, which is LOOP_FOREVER, so ImageLoadRequest's setRepeatCount(GifDrawable.LOOP_FOREVER) behaves exactly as before. Integer.MAX_VALUE still becomes -1. ImageRequestBuilder's setRepeatCount(1) still plays once because 1 passes through. A count of zero never reaches the listener, since the request constructor adds no wrapper for it. The helper still returns zero unchanged, so a direct new LoopCountListener(next, 0) keeps meaning LOOP_INTRINSIC. The -5 case now yields a wrapper with loopCount -1, and the GIF loops instead of throwing.

The repeatCount field on the request keeps the value the caller set, for example -5, and only the listener holds the converted count. No getter reads that field, so nothing observable changes there. Its doc comment should say that it holds the raw value. Three comments become false and need mending: the request constructor's note on negative values, the setRepeatCount doc that lists only LOOP_FOREVER and Integer.MAX_VALUE as "for ever", and the listener's comment that other values go through unchanged. The setRepeatCount doc should also mention that zero keeps the GIF's own count, since that is what the request does with it.

Nothing else in the builder needs to move. Placeholder and error slots, transformations, caching flags and the listener aliases are untouched. getRequestListener still returns the wrapper whenever the count is non-zero, exactly as before.

A test should build requests through HeadImageRequests.Builder with repeat counts of -5, -1, 0, 3 and Integer.MAX_VALUE. It should check that zero leaves getRequestListener as the listener that was set. For the others it should check that getRequestListener is a LoopCountListener whose loopCount is -1, -1, 3 and -1 respectively, and that repeatCount still reads -5 for the first. A Robolectric test could go further and feed a GifDrawable to onResourceReady with a count of -5, asserting that no exception escapes.

@@ -58,7 +58,8 @@
     public int overrideHeight;
     public Priority priority;
     /**
-     * No getter reads it; the constructor uses it only to decide whether to add the wrapper.
+     * The count as the caller set it, before any conversion. No getter reads it; the constructor
+     * uses it only to decide whether to add the wrapper.
      */
     public int repeatCount;
 
@@ -78,7 +79,9 @@
         priority = options.priority;
         repeatCount = options.repeatCount;
         // Zero leaves the GIF's own loop count alone, so no wrapper is added. Any other value,
-        // including a negative one, wraps the listener, even when that listener is null.
+        // including a negative one, wraps the listener, even when that listener is null. Every
+        // negative value plays for ever, as GifDrawable.LOOP_FOREVER does, instead of reaching
+        // setLoopCount as a count it would reject.
         if (repeatCount != 0) {
             requestListener = new LoopCountListener(requestListener, repeatCount);
         }
@@ -380,7 +383,8 @@
         }
 
         /**
-         * How often an animated GIF plays; GifDrawable.LOOP_FOREVER or Integer.MAX_VALUE for ever.
+         * How often an animated GIF plays; GifDrawable.LOOP_FOREVER, any other negative value or
+         * Integer.MAX_VALUE for ever, and 0 keeps the GIF's own loop count.
          */
         public T setRepeatCount(int count) {
             repeatCount = count;
@@ -426,9 +430,20 @@
 
         public LoopCountListener(RequestListener<Drawable> next, int loopCount) {
             this.next = next;
-            // The MAX_VALUE mapping is done once here, so every ready event uses the converted
-            // count; any other value goes to setLoopCount unchanged.
-            this.loopCount = loopCount == Integer.MAX_VALUE ? GifDrawable.LOOP_FOREVER : loopCount;
+            // The mapping is done once here, so every ready event uses the converted count.
+            this.loopCount = toGifLoopCount(loopCount);
+        }
+
+        /**
+         * Turns a repeat count into one that GifDrawable.setLoopCount accepts. Integer.MAX_VALUE
+         * and every negative value mean for ever; zero and positive counts pass unchanged, zero
+         * keeping the GIF's own loop count.
+         */
+        private static int toGifLoopCount(int count) {
+            if (count == Integer.MAX_VALUE || count < 0) {
+                return GifDrawable.LOOP_FOREVER;
+            }
+            return count;
         }
 
         @Override
